When the cloud API key can't be decrypted, the app treats it exactly as if no key had ever been entered. A settings page therefore has no way to tell the user that a saved key has become unusable and needs entering again. Callers should be able to distinguish no key, an unreadable key and a usable one, including for sealed keys they store themselves. Loading must keep behaving as it does.

`load` reads the string under `KEY_CIPHER` and, if there is one, passes it to `open`. Null comes back in two different situations: the preference is absent, or it is present and `open` gives up on it. The comment on `load` admits this, and the one on `open` says an undecryptable key reads as unset. That is right for code that only wants a key or nothing, because it never crashes. It is wrong for anything that has to explain itself to the user, since "you have not set a key" and "your saved key no longer works" call for different messages.

The information is only lost at the last step, because the presence of the stored string already separates the two cases. A caller could check the preference through `prefs`, but `KEY_CIPHER` is private here, so it would have to repeat the name and the logic. I also don't want to change what `load` returns or make `open` throw: `CloudConfig` takes its `apiKey` straight from `load`, and `VoiceConfig` calls `open` on a string from its own preferences. Both rely on a nullable string. A separate query beside them leaves those calls alone.

So I add a three-value enum, `SecretState`, and two functions. `stateOf` takes a nullable envelope and does the classification, while `state` feeds it the string under `KEY_CIPHER`. The split is there because of the voice configuration, which seals its secret here but keeps the result elsewhere; with only the context version it would be left with the same ambiguity. `stateOf` asks `open` itself instead of inspecting the envelope's length or shape, so its answer follows the same rule as `load`.

With nothing stored, `load` gives null and `state` gives `UNSET`. With the stored string "AAAA", which decodes to just three bytes and cannot be a sealed secret, `load` again gives null, but `state` gives `UNREADABLE`. With a string produced by `seal("abc")` under a working Keystore key, `load` gives "abc" and `state` gives `READY`. An envelope that opens to an empty string also counts as `READY`, because the test is for null and not for emptiness. The query never deletes an unreadable envelope: a failure might be temporary, and removing the user's data is not something a question should do. It does perform a full decryption, so I say so in its comment; a screen that needs both the secret and the state pays for two.

A test should pin down `UNSET` for a null envelope and for empty preferences, `UNREADABLE` for a garbage string with `load` still returning null beside it, and `READY` for a freshly sealed secret where the test environment offers a Keystore. It should also check that the stored string is still there after `UNREADABLE` is reported. Showing a message in the settings page is a follow-up there; until then nothing the user sees is different.

@@ -24,15 +24,39 @@
 
     private const val KEY_CIPHER = "api_key_cipher"
 
+    /** What [state] and [stateOf] can say about a stored secret. */
+    enum class SecretState {
+        /** Nothing is stored. */
+        UNSET,
+
+        /** An envelope is stored but can't be decrypted. Entering the secret again replaces it. */
+        UNREADABLE,
+
+        /** An envelope is stored and decrypts. */
+        READY,
+    }
+
     /** The app-private prefs holding the [KEY_CIPHER] blob. */
     fun prefs(context: Context): SharedPreferences = context.getSharedPreferences("cloud", Context.MODE_PRIVATE)
 
     fun save(context: Context, secret: String) =
         prefs(context).edit().putString(KEY_CIPHER, seal(secret)).apply()
 
-    /** The stored secret, or null if none is set or it can't be decrypted. */
+    /** The stored secret, or null if none is set or it can't be decrypted. [state] tells
+     *  those two apart. */
     fun load(context: Context): String? =
         prefs(context).getString(KEY_CIPHER, null)?.let { stored -> open(stored) }
+
+    /** Whether [load] has a secret to give and, if not, why. This decrypts the envelope, so it
+     *  costs as much as [load]. An unreadable envelope is left in place. */
+    fun state(context: Context): SecretState = stateOf(prefs(context).getString(KEY_CIPHER, null))
+
+    /** Like [state], for an envelope from [seal] that the caller keeps in its own prefs. */
+    fun stateOf(stored: String?): SecretState = when {
+        stored == null -> SecretState.UNSET
+        open(stored) == null -> SecretState.UNREADABLE
+        else -> SecretState.READY
+    }
 
     /** The IV-prefixed base64 envelope the Keystore key decrypts. */
     fun seal(secret: String): String {
@@ -44,7 +68,8 @@
     }
 
     /** Null on any failure (missing keystore key, tampered blob), so an
-     *  undecryptable key reads as unset instead of crashing. */
+     *  undecryptable key reads as unset instead of crashing. Use [stateOf] where the
+     *  difference matters. */
     fun open(stored: String): String? = runCatching {
         val envelope = Base64.decode(stored, Base64.NO_WRAP)
         // IV_BYTES must equal the IV length the GCM cipher generated in [seal]. A blob shorter
